The soft-reference tier of the image cache never shrinks. Every bitmap pushed out of the strong cache becomes a soft entry, and the map keeps every key it has ever received. The 30 passed to its constructor is only an initial capacity, not a limit. In a long-scrolling list this means an ever-growing map of stale keys and references. The soft tier should hold only its most recently used entries, 30 by default, and the app should be able to lower, raise or disable that limit at runtime. release() must still recycle every cached bitmap.

Today the strong tier is an LruCache with a byte budget of 5,242,880. Its entryRemoved override moves every bitmap that leaves it into sSoftBitmapCache with an unsynchronised put. The existing comment there says this openly: the soft map has no size limit, and the 30 from SOFT_CACHE_CAPACITY is only its initial capacity. The map is a plain LinkedHashMap built in access order. Nothing ever removes an entry except release and a lookup that finds a cleared or recycled reference. Soft references let the collector reclaim the pixels, but the keys and reference objects stay behind. In a list with many distinct URLs and sizes, the map grows without bound.

Access order is already switched on, so the map already knows which entry is least recently used. The natural bound is to make the map an anonymous subclass whose removeEldestEntry returns true once size() exceeds a limit. LinkedHashMap calls that hook after each put and removes the eldest entry itself. I hold the limit in a static field, softCacheLimit, initialised from SOFT_CACHE_CAPACITY. The existing constant keeps its role as the default and as the initial capacity. I declare that field just above the map so the text order of static initialisers is obvious, although it is only read when something is put or the limit is set.

A second LruCache for the soft tier would also bound it. But that would measure bytes, and the soft tier exists precisely so the collector, not a byte budget, decides what survives. It would also bring back a second entryRemoved chain. A separate cleanup pass run on lookups would leave the map oversized between calls. removeEldestEntry is the smallest change and works with the access ordering the map was already built with.

The evicted entry is only dropped, never recycled. A bitmap that left the strong cache may still be on screen in an ImageView, and the adapters and activities that implement ImageLoadListener probably hold on to what loadFinished handed them. Recycling it would break drawing. Dropping the soft reference leaves it to the collector, the same as today when the collector clears it.

The app needs to change the limit at runtime, so I add a public static setSoftCacheCapacity next to getSkyNetImageCache. It takes the map's lock, stores the new value, and clamps a negative argument to 0. removeEldestEntry only fires on a later put, so lowering the limit has to trim straight away. The setter walks the key set iterator from the eldest entry and removes entries until the size fits. Iterating an access-ordered map's key set does not count as an access, so the order is not disturbed. Again nothing is recycled. The field is volatile because entryRemoved reads it through removeEldestEntry on whatever thread evicts from the strong cache.

A limit of 0 is a useful edge case. After the put inside entryRemoved the size is 1, which is greater than 0, so the entry just added is the eldest and is removed at once. The soft tier is then effectively off. A lookup that misses the strong cache finds no soft reference and queues a loader, exactly as it would for a new URL. With the default of 30, suppose 40 distinct bitmaps have been pushed out of the strong cache. Today the soft map ends up with 40 entries. After the change it holds the 30 most recently used, and the 10 least recently touched keys are gone. If the app then calls the setter with 10, the map is trimmed to its 10 most recently used entries before the call returns.

Locking matters more once the map removes entries on its own. putBitmap already puts into the strong cache under the soft map's lock, as its comment explains. release, however, removes from the strong cache without that lock, so entryRemoved can mutate the map unguarded. I wrap the put in entryRemoved in synchronized on sSoftBitmapCache. This is reentrant when the caller is putBitmap, and the support LruCache probably calls entryRemoved outside its own monitor, so no hard-then-soft lock ordering appears. The outdated comment there is rewritten to describe the bound.

release needs real attention. It currently removes each strong entry and recycles it, and every removal pushes that bitmap into the soft map. Only afterwards does it walk the soft map recycling what it finds. With a bound in place, the pushes during the first loop would evict the oldest soft entries before the second loop could recycle them. release would quietly stop recycling some bitmaps it recycles today.

I therefore move the soft-map pass to the front, so all soft entries are recycled and cleared first. The strong-cache loop then runs as before. It refills the soft map with bitmaps that are already recycled, so a final clear under the lock empties it again. The comments in release are updated to say this. A side effect is that a soft entry sharing a key with a strong entry is now recycled too. Before, the strong bitmap replaced it in the map before the soft pass could reach it.

The class header comment says entries move into an access-ordered map of soft references. I extend it to say the map keeps only its most recently used entries, 30 by default, and that the setter changes this.

Nothing a caller passes changes. getBitmap keeps its signature and key format, and so does the loader's call. ImageLoadUtil, which probably extends this class and calls putBitmap, still gets the same strong-cache behaviour. The only visible differences are that the soft tier forgets old entries, which may turn a soft hit into a queued reload, and the new static setter. The change needs one new import, java.util.Map, for the Map.Entry parameter type. Iterator is already imported.

A test should push more than 30 bitmaps through putBitmap with a small strong budget, or otherwise force evictions, and assert the soft map never exceeds 30. It should check that the survivors are the most recently touched keys. It should call the setter with 10 and with 0 and assert the size is trimmed at once and stays at the limit on later evictions. A negative argument should behave like 0. Finally, release should leave both tiers empty and every previously cached bitmap recycled.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps from two memory tiers keyed by URL with width and height appended, and fetches
  * misses in the background. A bounded LruCache holds strong references, and entries it drops move
- * into an access-ordered map of soft references. On a miss in both, an ImageHttpLoader is queued
+ * into an access-ordered map of soft references, which keeps only its most recently used entries
+ * (30 by default, changed through setSoftCacheCapacity). On a miss in both, an ImageHttpLoader is
+ * queued
  * on a three-thread SkyFixedThreadPool and null is returned; the loader tries a stored copy
  * through PictureUtil, then HTTP, puts the result in the strong cache and reports it to the
  * listener, so the next lookup with the same key hits. A shared instance is built when the class
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +46,25 @@
 	Context mContext;
 	protected SkyFixedThreadPool threadPool;
 
+	/**  软缓存当前允许的最大条目数，默认 SOFT_CACHE_CAPACITY */
+	private static volatile int softCacheLimit = SOFT_CACHE_CAPACITY;
+
 	/***  软缓存 */
 	protected static LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
-			SOFT_CACHE_CAPACITY, 0.75f, true);
+			SOFT_CACHE_CAPACITY, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 超过软缓存上限时，丢弃最久未使用的条目
+		 * */
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			// Checked after every put; the map is access-ordered, so the eldest entry is the least
+			// recently used one. Its bitmap is not recycled, since a view may still draw it.
+			return size() > softCacheLimit;
+		}
+	};
 	/** 获取图片失败的url加入badUrls */
 	protected static Set<String> badUrls = new HashSet<String>();
 
@@ -63,19 +82,8 @@
 
 	/** 关闭缓存列表的数据    */
 	public static void release() {
-		// Keys come from a snapshot so removals don't disturb the iteration; each remove also
-		// fires entryRemoved, which puts the same bitmap into the soft map, which is why that map
-		// is emptied afterwards.
-		Iterator<String> localIterator = sHardBitmapCache.snapshot().keySet()
-				.iterator();
-		Bitmap bitmap = null;
-		while (localIterator.hasNext()) {
-			String key = localIterator.next();
-			bitmap = sHardBitmapCache.remove(key);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
+		// The soft map is recycled first: it is bounded, so the strong-cache removals below would
+		// push its oldest entries out before they could be recycled here.
 		synchronized (sSoftBitmapCache) {
 			String[] arrayOfString = new String[sSoftBitmapCache.size()];
 			sSoftBitmapCache.keySet().toArray(arrayOfString);
@@ -87,6 +95,22 @@
 					((Bitmap) sBitmap.get()).recycle();
 				}
 			}
+			sSoftBitmapCache.clear();
+		}
+		// Keys come from a snapshot so removals don't disturb the iteration; each remove also
+		// fires entryRemoved, which puts the same, now recycled, bitmap into the soft map, which
+		// is why that map is emptied again afterwards.
+		Iterator<String> localIterator = sHardBitmapCache.snapshot().keySet()
+				.iterator();
+		Bitmap bitmap = null;
+		while (localIterator.hasNext()) {
+			String key = localIterator.next();
+			bitmap = sHardBitmapCache.remove(key);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		synchronized (sSoftBitmapCache) {
 			sSoftBitmapCache.clear();
 		}
 	}
@@ -111,9 +135,12 @@
 		protected void entryRemoved(boolean evicted, String key,
 				Bitmap oldValue, Bitmap newValue) {
 			// Runs on eviction and also when a key is replaced or removed, so every bitmap leaving
-			// the strong cache becomes a soft entry; the soft map has no size limit, since 30 is
-			// only its initial capacity.
-			sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+			// the strong cache becomes a soft entry; the soft map keeps at most softCacheLimit
+			// entries and drops its least recently used one beyond that. The lock is taken here
+			// because release removes from the strong cache without holding it.
+			synchronized (sSoftBitmapCache) {
+				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 		}
 	};
 
@@ -204,6 +231,22 @@
 	 * */
 	public static SkyNetImageCache getSkyNetImageCache() {
 		return imageCache;
+	}
+
+	/**
+	 * 设置软缓存最多保留的条目数；负数按 0 处理，0 表示关闭软缓存
+	 * */
+	public static void setSoftCacheCapacity(int capacity) {
+		synchronized (sSoftBitmapCache) {
+			softCacheLimit = capacity < 0 ? 0 : capacity;
+			// removeEldestEntry only runs on a put, so a lower limit is applied here by dropping
+			// the least recently used entries; their bitmaps are not recycled.
+			Iterator<String> keys = sSoftBitmapCache.keySet().iterator();
+			while (sSoftBitmapCache.size() > softCacheLimit && keys.hasNext()) {
+				keys.next();
+				keys.remove();
+			}
+		}
 	}
 
 	/**
